Files stored from a stream, both custom test results and functional test scripts, are always declared to the software library as 10000 long and of type "zip", whatever they really are. The file entry itself records no content type at all. A caller that knows the real size and type has no way to pass them on.

Let such callers state the length and content type for either kind of stored file, and have the library receive those values. Either may be left unknown, in which case today's values apply. Existing calls must keep compiling and behave exactly as they do now.

Two methods take a bare InputStream and put it into the software library: createSwlibCompCustomResult and createOftScriptComponent. Both hand the stream to createFileEntryStreamUploadInfo with the literal 10000 as length and the literal "zip" as content type. Neither value comes from the caller, because the parameters have no place for them: one takes a stream and a name, the other a stream, a file name, a flag and an existing URN.

The same gap shows one step earlier. Before the component is built, each method registers its file with the two-argument addFileEntry, which takes only the name and a boolean. So the entry is created without any content type, and the upload then claims a type that may be wrong. A caller holding a plain text result or a script that is not an archive can do nothing about either.

Take a text result called notes.txt that is 250000 bytes long. Today createSwlibCompCustomResult registers notes.txt by name alone and then declares a length of 10000 and the type "zip". What the library does with a declared length that differs from the stream probably depends on the storage behind it, and I would not guess at it here. The declaration is false either way, and the caller who knows better should be able to correct it.

The want is therefore a way to pass two more facts, not a change to what happens without them. I add a second form of each method that also takes a long length and a String contentType. The present signatures stay and simply call the longer forms with both facts marked unknown. Changing the signatures in place would be shorter, but it would break code that already compiles: the test console's script manager calls createOftScriptComponent with four arguments, for first uploads and for replacements alike.

Another route is to work the length out here by reading the whole stream into memory or a temporary file first. That would help callers who do not know the size, but it costs space and a second pass for every upload, and it says nothing about the type. It would also alter what existing calls declare. InputStream.available() is cheaper but only an estimate, so it is no better founded than a fixed number. I prefer to trust a caller who knows and leave the rest alone.

Unknown needs a clear spelling. For the content type, null is natural. For the length I add a public constant, UNKNOWN_STREAM_LENGTH, with the value -1, so that a caller who knows only the type need not invent a number. Any negative length is treated the same way, since no stream has a negative size. Zero is a real size, so it is passed on as it is and does not fall back to 10000.

The fallback values become named private constants, DEFAULT_STREAM_LENGTH and DEFAULT_STREAM_CONTENT_TYPE, still 10000 and "zip". I am not tempted to turn "zip" into a proper media type while I am here. Stored components may already carry it, and something that reads them may depend on that. Keeping the literal values is what makes the old calls identical.

The content type has to reach two places, and they need different treatment when it is missing. On upload, a missing type becomes "zip" as now. On the file entry, a missing type means the two-argument addFileEntry, also as now. If I passed "zip" to the three-argument form for old callers, their entries would start to carry a type they do not carry today. That is why the short forms pass null rather than "zip": the default on upload must not leak into the entry.

Both methods need exactly this rule, so I put it in two small private helpers. addStreamFileEntry chooses between the two addFileEntry forms, and createStreamUploadInfo fills in the defaults and builds the upload info. Writing the conditions out in each method would work, but then the custom result path and the script path could drift apart on what counts as unknown. The rest of each method, including the map keyed by file name, needs no change.

With the new form, the notes.txt example called with 250000 and "text/plain" registers the entry as notes.txt with type "text/plain" and declares 250000 and "text/plain" on upload. A four-argument script call for login.zip goes through with -1 and null. It registers login.zip by name alone and declares 10000 and "zip", which is what it gives today. A mixed call with UNKNOWN_STREAM_LENGTH and "text/plain" declares 10000 with "text/plain", and the entry carries the given type.

Custom results have one more case, because a result whose path already resolves is updated in place rather than created. The file set is built before the branch on pUrn, so the typed entry is used whichever way it goes. A result first stored without a type and stored again with one should therefore end up with the typed entry, since the update works from the new file set.

Exceptions need some care in the helpers. I declare them as throws Exception, because they are called only from inside the try blocks that already turn a general exception into an AssetMgmtException, and the library calls may raise several checked types. An IllegalArgumentException still passes through a helper untouched, so it reaches the same handler as before. The public methods keep the throws clauses they have.

I do not check the content type's spelling. An empty or odd string goes to the library as given, because only null means unknown, and I have no list of types the library accepts that I could test against. Nor do I compare the declared length with the bytes that actually arrive. The new parameter is a statement by the caller, and the Javadoc says it is the size in bytes, so a wrong number is a mistake on the caller's side.

Tests should use a stand-in transfer manager and file set and look at the arguments they receive. For both methods they should pin the short form to 10000, "zip" and the two-argument entry, and the long form to the values passed in. They should also cover length 0 staying 0, a negative length becoming 10000, and a null type with a known length giving "zip" on upload and no type on the entry. For scripts, it is worth checking that isExisting and existingUrn arrive unchanged through the short form, since they move to the end of a longer parameter list.

@@ -85,6 +85,19 @@
    */
   public static final String CUSTOM_SWLIB_SUBTYPE_INTERNAL_NAME = "User Defined Test";
 
+  /**
+   * Length to pass for a stream whose size the caller does not know.
+   */
+  public static final long UNKNOWN_STREAM_LENGTH = -1;
+  /**
+   * Length declared on upload for a stream of unknown size.
+   */
+  private static final long DEFAULT_STREAM_LENGTH = 10000;
+  /**
+   * Content type declared on upload for a stream whose type the caller does not give.
+   */
+  private static final String DEFAULT_STREAM_CONTENT_TYPE = "zip";
+
  private static final String TAAS_UI_PROPERTIES_FILE = "oracle.sysman.ssa.taas.ui.TaasUiMsg";
 
   private static Logger logger = Logger.getLogger(TAASSwlibManager.class);
@@ -570,6 +583,24 @@
   public String createSwlibCompCustomResult(InputStream filestream, String name)
       throws AssetMgmtException
   {
+    return createSwlibCompCustomResult(filestream, name, UNKNOWN_STREAM_LENGTH, null);
+  }
+
+  /**
+   * Same as the two-argument version, but declares the given length and content type to the
+   * software library.
+   *
+   * @param filestream the result content to upload
+   * @param name display name of the component and name of the file entry
+   * @param length size of the content in bytes, or UNKNOWN_STREAM_LENGTH
+   * @param contentType content type of the file, or null when it is not known
+   * @return the URN of the new or updated component
+   * @throws AssetMgmtException
+   */
+  public String createSwlibCompCustomResult(InputStream filestream, String name, long length,
+      String contentType)
+      throws AssetMgmtException
+  {
     TAASSwlibManager swlibManager = null;
     String userSpecificFolderPath = null;
     URN compURN = null;
@@ -656,7 +687,7 @@
         compState.setDescription("");
       }
       WriteableFileSet wfs = smgr.newDefaultWriteableFileSet();
-      wfs.addFileEntry(name, true);
+      addStreamFileEntry(wfs, name, contentType);
       if (pUrn != null)
       {
         // The current state is loaded and its file set replaced, so the component keeps its URN
@@ -678,8 +709,8 @@
       FileTransferManager ftmgr = FileTransferManagerFactory.getInstance().getFileTransferManager();
       // Create a Map object, and put the File Entry Upload Info object into the map and from that get the
       // File Set Upload Info object and use it in the uploadFiles method to upload the file.
-      FileEntryStreamUploadInfo isInfo1 = ftmgr.createFileEntryStreamUploadInfo(name, filestream,
-          10000, null, "zip");
+      FileEntryStreamUploadInfo isInfo1 = createStreamUploadInfo(ftmgr, name, filestream, length,
+          contentType);
       final Map<String, FileEntryStreamUploadInfo> streamMap = new HashMap<String, FileEntryStreamUploadInfo>();
       streamMap.put(name, isInfo1);
 
@@ -744,6 +775,30 @@
    */
   public String createOftScriptComponent(InputStream filestream, String fileName, boolean isExisting,
       String existingUrn) throws AssetMgmtException, ComponentException, SQLException, UrnException
+  {
+    return createOftScriptComponent(filestream, fileName, UNKNOWN_STREAM_LENGTH, null, isExisting,
+        existingUrn);
+  }
+
+  /**
+   * Same as the four-argument version, but declares the given length and content type to the
+   * software library.
+   *
+   * @param filestream the script content to upload
+   * @param fileName name of the file entry
+   * @param length size of the content in bytes, or UNKNOWN_STREAM_LENGTH
+   * @param contentType content type of the file, or null when it is not known
+   * @param isExisting whether an existing component is being replaced
+   * @param existingUrn URN of a component to delete afterwards, or null
+   * @return the URN of the new component
+   * @throws AssetMgmtException
+   * @throws ComponentException
+   * @throws SQLException
+   * @throws UrnException
+   */
+  public String createOftScriptComponent(InputStream filestream, String fileName, long length,
+      String contentType, boolean isExisting,
+      String existingUrn) throws AssetMgmtException, ComponentException, SQLException, UrnException
   { 
     URN compURN = null;
     URN parentUrn = null;
@@ -822,7 +877,7 @@
       ComponentSubtype oltSubType = null;
       ComponentState compState = null;
       WriteableFileSet wfs = smgr.newDefaultWriteableFileSet();
-      wfs.addFileEntry(fileName, true);
+      addStreamFileEntry(wfs, fileName, contentType);
 
       testfileComponentType = ComponentType.fromCode(TEST_ASSET_FILE_SWLIB_TYPE_CODE);
       oltSubType = testfileComponentType.getSubtypeFromInternalName("Oracle Functional Testing Script");
@@ -839,8 +894,8 @@
       FileTransferManager ftmgr = FileTransferManagerFactory.getInstance().getFileTransferManager();
       // Call the createFileEntryStreamUploadInfo method on the FileTransferManager object to create the
       // File Entry Upload Info object.
-      FileEntryStreamUploadInfo isInfo1 = ftmgr.createFileEntryStreamUploadInfo(fileName,
-          filestream, 10000, null, "zip");
+      FileEntryStreamUploadInfo isInfo1 = createStreamUploadInfo(ftmgr, fileName, filestream,
+          length, contentType);
       // Create a Map object, and put the File Entry Upload Info object into the map and from that get the
       // File Set Upload Info object and use it in the uploadFiles method to upload the file.
       final Map<String, FileEntryStreamUploadInfo> streamMap = new HashMap<String, FileEntryStreamUploadInfo>();
@@ -879,6 +934,39 @@
 
     return compURN.toString();
 
+  }
+
+  /**
+   * Adds the entry for a streamed file to wfs. The content type is recorded on the entry only when
+   * the caller gives one; otherwise the entry is added by name alone, and the default type is used
+   * for the upload only.
+   */
+  private void addStreamFileEntry(WriteableFileSet wfs, String fileName, String contentType)
+      throws Exception
+  {
+    if (contentType == null)
+    {
+      wfs.addFileEntry(fileName, true);
+    }
+    else
+    {
+      wfs.addFileEntry(fileName, contentType, true);
+    }
+  }
+
+  /**
+   * Builds the upload info for a streamed file. An unknown length or content type is replaced by
+   * DEFAULT_STREAM_LENGTH or DEFAULT_STREAM_CONTENT_TYPE, each independently of the other.
+   */
+  private FileEntryStreamUploadInfo createStreamUploadInfo(FileTransferManager ftmgr,
+      String fileName, InputStream filestream, long length, String contentType) throws Exception
+  {
+    // Any negative length counts as unknown; zero is a real size and is passed on as it is.
+    long declaredLength = length < 0 ? DEFAULT_STREAM_LENGTH : length;
+    String declaredType = contentType == null ? DEFAULT_STREAM_CONTENT_TYPE : contentType;
+
+    return ftmgr.createFileEntryStreamUploadInfo(fileName, filestream, declaredLength, null,
+        declaredType);
   }
 
   /**
